The notification-count presenter fires two different requests, one for signers and one for users, but both answer through the same view callbacks: the count success, the count failure with code and body, and the throwable handler. A screen that issues both requests cannot tell whether a count, an HTTP failure or a connection error belongs to the signer or the user endpoint, so it cannot show them separately or retry the right one. While it handles any of these callbacks, the view should be able to ask the presenter which endpoint the reply came from. This must work without changing the existing callbacks.

Today getSignerMsgCount and getUserMsgCount build nearly identical chains. Each calls its own endpoint on the shared API service, binds to the view's lifecycle, applies the schedulers and subscribes two consumers. The response consumer calls view.getMsgCountSuccess with the raw body when the response is successful and view.getMsgCountFailed with the code and error body text when it is not. The throwable consumer calls view.showThrowable. Neither method passes anything that identifies the endpoint. The header comment already states the consequence: a view that fires both calls cannot tell which reply it is handling.

The clean fix would be an extra argument on the view callbacks. Those callbacks belong to MessageContract.View, which is defined elsewhere and which every implementing view depends on. Changing their signatures is a wider contract change than this request needs, and it would break any view that implements them today. What this class can do is remember, at the moment it delivers a reply, which endpoint that reply came from, and expose it through a getter on the presenter. Views probably hold the presenter as an injected field, since it is created through the Dagger factory with a no-argument constructor. They can then read the source from inside any of the three callbacks without touching the contract.

To name the source, I'll add a small public nested enum, MsgCountSource, with SIGNER and USER. A private field lastMsgCountSource holds the source, and a public getLastMsgCountSource returns it. Keeping the enum nested means the change stays inside this class and needs no new import. I considered two boolean flags or a string, but an enum keeps the possible values closed and lets a view switch on them.

The assignment has to happen immediately before the view is called, on the path that calls it. I'll set it as the first statement of each response consumer's accept, before the isSuccessful check, so it covers both success and the HTTP failure branch. I'll also set it in each throwable consumer before showThrowable. There is one subtle case. If errorBody().string() throws in the failure branch, RxJava hands that exception to the error consumer, which sets the same value again. The view then sees a consistent source for the throwable as well.

Threading matters only a little. RxSchedulers.applySchedulers probably moves observation to the main thread, so the assignment and the view callback run on the same thread, one right after the other. A view that reads the getter inside the callback therefore sees the value written for that reply, even when both requests are in flight and finish in either order. Because the write and the read sit in the same callback invocation, I don't need volatile or any locking. Reading the getter later, outside a callback, gives only the source of the latest delivered reply, and the javadoc will say so.

Take an example. A view calls both methods. The user endpoint answers first with a 500, and the signer endpoint answers next with a successful body. Under the present lines the view receives getMsgCountFailed(500, body text) and then getMsgCountSuccess(body), and nothing tells it that the failure was the user's. Under the new lines, getLastMsgCountSource returns USER inside the failure callback and SIGNER inside the success callback. In a second example, the signer request fails to connect. showThrowable receives the exception, and the getter returns SIGNER during that call.

Edge cases: before any reply arrives, the field is null, and the getter documents that. If bindToLife disposes a request, no callback fires and the field keeps whatever the previous delivered reply set. That is correct for "most recent reply". Bodies, codes, error texts, the order of callbacks and the endpoints called all stay exactly as they are, and the constructor is still the no-argument one the generated factory calls. The existing calls in DaggerActivityComponent and MessageImp_Factory compile and behave unchanged.

Besides the code, the header comment becomes false once the source is exposed, so I'll reword it to say how a view tells the replies apart. The comment in the signer throwable consumer stays true and remains where it is, just after the new assignment.

A test should stub the API service and a view whose callbacks record getLastMsgCountSource at the moment they run. It should check that a successful signer response records SIGNER in getMsgCountSuccess, and that a user non-success response records USER in getMsgCountFailed with the same code and body text as before. It should also check that a transport error from either endpoint records the matching source in showThrowable, and that the getter is null on a fresh presenter.

@@ -1,7 +1,7 @@
 /*
  * Presenter that requests notification counts from two endpoints, signer and user, through the
- * shared Retrofit service. Both report through the same view callbacks, so a view that fires both
- * calls cannot tell from the callback alone which reply it is handling.
+ * shared Retrofit service. Both report through the same view callbacks; a view that fires both
+ * calls can ask getLastMsgCountSource() from inside a callback to tell which reply it is handling.
  */
 package com.evribex.qianyin.ui.activity.message.mvp;
 
@@ -20,9 +20,28 @@
 
     private static final String TAG = "MessageImp";
 
+    /**
+     * The endpoint a notification count reply came from.
+     */
+    public enum MsgCountSource {
+        SIGNER,
+        USER
+    }
+
+    private MsgCountSource lastMsgCountSource;
+
     @Inject
     public MessageImp() {
 
+    }
+
+    /**
+     * Returns the endpoint of the most recently delivered reply, success, failure or throwable
+     * alike, or null if no reply has been delivered yet. Read it from inside a view callback to
+     * learn which request that callback belongs to.
+     */
+    public MsgCountSource getLastMsgCountSource() {
+        return lastMsgCountSource;
     }
 
     @Override
@@ -34,6 +53,7 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Response<Object>>() {
             @Override
             public void accept(Response<Object> objectResponse) throws Exception {
+                lastMsgCountSource = MsgCountSource.SIGNER;
                 if (objectResponse.isSuccessful()) {
                     view.getMsgCountSuccess(objectResponse.body());
                 } else {
@@ -46,6 +66,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                lastMsgCountSource = MsgCountSource.SIGNER;
                 // Transport errors such as a failed connection land here instead of the failure
                 // callback.
                 view.showThrowable(throwable);
@@ -61,6 +82,7 @@
                 .compose(RxSchedulers.applySchedulers()).subscribe(new Consumer<Response<Object>>() {
             @Override
             public void accept(Response<Object> objectResponse) throws Exception {
+                lastMsgCountSource = MsgCountSource.USER;
                 if (objectResponse.isSuccessful()) {
                     // The body is passed on as the raw deserialized Object and is not parsed here.
                     view.getMsgCountSuccess(objectResponse.body());
@@ -71,6 +93,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                lastMsgCountSource = MsgCountSource.USER;
                 view.showThrowable(throwable);
             }
         });
